On the manager feedback screen, pressing the keyboard's Done key only hides the keyboard. A manager who finishes typing and presses Done has sent nothing and still has to find and tap the send button. Done should send the feedback too, with exactly the same checks and form fields as the button. When the text box is empty or holds only spaces, Done should keep its current behaviour: it hides the keyboard with no warning toast, because people often press Done just to dismiss the keyboard. The send button's behaviour stays exactly as it is.

Today the presenter wires the send button and the Done key separately. The button's onClick reads the text box, trims it, and posts through sendFeedback, but only when userId, userToken and child_id are all non-empty. If the content is empty it shows the content_can_not_empty toast. The editor action listener does much less. For IME_ACTION_DONE it calls Utility.hideKeyboard and returns true, and for any other action it returns false. So a manager who types a note and presses Done gets a closed keyboard and no request. The gap is that Done, the key that naturally means "I'm finished", never submits anything.

The validation and the call to sendFeedback currently sit inline in the anonymous click listener. The Done handler cannot reach them, so I need to move them somewhere both listeners can call. I'll pull them into a private method on the presenter, submitFeedback, which reads the content, applies the same three-field guard, and calls sendFeedback with the incognito and feedback_level fields. The click listener then shrinks to a single call.

One detail differs between the two callers. When the content is empty, the button should keep showing the toast. Done should keep its present silent behaviour, because pressing Done on an empty box is usually just dismissing the keyboard, and a toast there would be noise. So the method takes a boolean that says whether to report empty content. The button passes true and Done passes false. I prefer this to two separate methods because the guard on the ids and the trimming rule stay in one place. The alternative of calling performClick on the send button from the Done handler would drag the toast along, and it would tie the keyboard behaviour to the button view.

The inline code read userId and userToken from the constructor's final locals, which shadow the fields. The new method is a presenter method, so it reads the fields instead. The constructor assigns those fields from the very same locals right away, and nothing else in the class writes them, so the values are identical. child_id, incognito and feedback_level were already read as fields, so nothing changes for them. That means the form posted from either path has the same user_id, user_token, do, incognito, child_id, feedback_level and content parts as before.

In the Done handler the keyboard is still hidden first, and then submitFeedback runs. The return value stays true for Done and false for everything else, so the text view still handles other actions as usual. The comment above that branch currently says Done is only consumed after hiding the keyboard, and it has to describe the send as well.

Here is a worked case. Suppose the intent carries child_id "42", the stored id and token are present, the switch is untouched, and the box holds "  Great week  ". Under the present lines, pressing Done hides the keyboard and returns true, and no request is made. Under the new lines, Done hides the keyboard and enqueues a POST with incognito "off", feedback_level "1" and content "Great week". When CallbackManager delivers a response, the success toast shows and the box is cleared. That is exactly what the button does today.

A second case is a box holding only "   ". Today, Done hides the keyboard and the button shows the content_can_not_empty toast. After the change, Done still just hides the keyboard, because the trimmed content is empty and it asks for no report. The button still shows the toast, so both paths look the same as now to the user.

If child_id is missing from the intent, getStringExtra gives null and TextUtils.isEmpty treats it as empty. Both paths then do nothing beyond what they did before: the button tap is ignored silently, and Done only hides the keyboard. I'm keeping that silent ignore as it is, since changing it is a separate concern.

Done only reaches this handler when the text box is configured for that IME action. That is probably already the case given the existing branch, but it should still be checked in the layout. A plain multi-line box would insert a newline rather than fire IME_ACTION_DONE, and then nothing here runs, which is the same as today.

The file's header comment currently says the Done key only hides the keyboard, and that statement would become false, so I'll reword it to say both inputs check the text and call sendFeedback. The javadoc on sendFeedback says "the click handler returns at once", which is now too narrow because there are two callers. The comment in the success callback explains that clearing the box turns a second tap into an empty-content check. It now applies to a Done press as well, except that a Done press on the cleared box is silent rather than toasted. I'll say that there too.

One thing I'm deliberately not addressing is rapid repeated submission while a request is in flight. The button already allows it, and Done adds another way to trigger it. Guarding against it would need failure handling from CallbackManager, which is probably beyond what this class sees, and it's a separate feature.

A test should pin down several things. Done with non-blank text enqueues exactly one request whose parts match what the button posts for the same state, including the flipped incognito value after toggling the switch. Done with blank text shows no toast and sends nothing. The button with blank text still shows the toast. An action other than IME_ACTION_DONE returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a school manager send written feedback about one child to the server. The constructor reads
  * the stored user id and token, takes the child id and school name from the launching intent,
- * fills the heading and wires three listeners. The switch keeps the incognito flag, the send
- * button checks the input and calls sendFeedback, and the Done key only hides the keyboard.
+ * fills the heading and wires three listeners. The switch keeps the incognito flag, while the send
+ * button and the Done key both check the input and call sendFeedback; Done hides the keyboard
+ * first and stays silent when the text is empty.
  * sendFeedback posts a multipart form, and when CallbackManager hands back a response it shows a
  * success toast and clears the text box.
  */
@@ -82,20 +83,7 @@
         managerFeedbackView.getButtonSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces counts as empty, and the trimmed text is
-                // what gets posted.
-                final String content = managerFeedbackView.getEditTextContent().getText().toString().trim();
-
-                // If the user id, token or child id is empty, the tap is ignored with no message;
-                // only empty content gets a toast.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(child_id)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        sendFeedback(userId, userToken, incognito, child_id, feedback_level, content);
-                    } else {
-                        Toast.makeText(managerFeedbackView.getContext(),
-                                managerFeedbackView.getContext().getString(R.string.content_can_not_empty), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitFeedback(true);
             }
         });
 
@@ -104,10 +92,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean method = false;
 
-                // Only the Done action is consumed, returning true after hiding the keyboard; any
+                // Only the Done action is consumed: it hides the keyboard, sends the text like the
+                // send button does (but without the empty-content toast) and returns true; any
                 // other action returns false so the text view handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utility.hideKeyboard(managerFeedbackView.getAppCompatActivity());
+                    submitFeedback(false);
                     method = true;
                 }
 
@@ -117,7 +107,29 @@
     }
 
     /**
-     * Builds a form with do=feedback and enqueues the POST, so the click handler returns at once
+     * Reads the typed text and sends it when the user id, token and child id are all present.
+     * Shared by the send button and the Done key; reportEmptyContent decides whether empty text
+     * shows a toast (send button) or is ignored silently (Done key).
+     */
+    private void submitFeedback(boolean reportEmptyContent) {
+        // Trimmed, so text made only of spaces counts as empty, and the trimmed text is
+        // what gets posted.
+        final String content = managerFeedbackView.getEditTextContent().getText().toString().trim();
+
+        // If the user id, token or child id is empty, the request is skipped with no message;
+        // only empty content can get a toast.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(child_id)) {
+            if (!TextUtils.isEmpty(content)) {
+                sendFeedback(userId, userToken, incognito, child_id, feedback_level, content);
+            } else if (reportEmptyContent) {
+                Toast.makeText(managerFeedbackView.getContext(),
+                        managerFeedbackView.getContext().getString(R.string.content_can_not_empty), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a form with do=feedback and enqueues the POST, so the send button or Done key returns at once
      * and the reply arrives later in the callback.
      */
     private void sendFeedback(String user_id, String user_token, String incognito,
@@ -142,8 +154,8 @@
 
         final Call call = managerFeedbackView.getOkHttpClient().newCall(request);
 
-        // Clearing the box after success means a second tap meets the empty-content check instead
-        // of posting the same text again.
+        // Clearing the box after success means a second tap or Done press meets the empty-content
+        // check instead of posting the same text again (Done then stays silent).
         call.enqueue(new CallbackManager(managerFeedbackView) {
             @Override
             protected void onReceived(String response) {
